PhoneServices.composeCall expects a number the telephone accepts, numeric or simple letters, yet it sends whatever string it is given. Numbers are usually written with punctuation, as in "(555) 010-0199", so every application holding one has to clean it up before asking for the call. Let callers ask, as part of the compose request, for spaces, hyphens, periods, parentheses and slashes to be removed from the number before it is sent. All other characters must survive in their order. Existing two-argument calls must keep sending the number exactly as given, and the documentation should say so.

The present composeCall takes a number and a completion event, builds an IPCMessage with an action of "dial" and the number, and sends it to the "telephone" registrant. The number goes into the message untouched, and the comment above the send says outright that nothing is checked about its format. The Javadoc, meanwhile, asks for something the telephone accepts: numeric, or simple letters.

Those two facts leave a gap for the most ordinary input there is. People write telephone numbers with grouping marks, and an application that takes one from a text field or a saved entry probably has it in that form. The documentation puts the cleaning on the caller, but the class offers nothing to do it with, so each application needs its own loop, and each one has to decide afresh which characters count as grouping.

The simplest answer would be to clean the number inside the existing method for everybody. I don't want that. A caller today gets exactly its string delivered, and the system side may do something sensible with punctuation, such as showing it in the compose pane; that would have to be checked on that side. Changing the value under existing callers is a risk without a need, so the removal has to be asked for. I add a three-argument composeCall with a boolean, and the two-argument form passes false to it. That keeps one place that builds the message, and the keys, the action and the destination stay as they are.

Another route would be a public helper that returns a cleaned string and leaves the call to the application. It would work, but it widens the public surface with a string utility that has little to do with sending a request, and it is easy to forget. Putting the choice on the request itself means the caller decides at the point where it matters, and the helper can stay private.

The set of removed characters should be narrow and explicit: space, hyphen, period, both parentheses and slash. I prefer that to keeping only letters and digits, because such a rule would silently drop a leading plus, a star, a hash or a comma, and those can carry meaning when dialling. Removing a known list errs towards sending too much, which is what happens today anyway. A tab or an unusual dash character is not on the list and therefore stays in the number; the Javadoc names the removed kinds so nobody has to guess.

Take "(555) 010-0199". Under the present code the "number" item holds those fourteen characters, parentheses, space and hyphen included. With the option on, the item holds "5550100199"; with it off, or through the two-argument call, it still holds the original fourteen. For "+1 555.010.0199" the present item is again the string as written, while the option gives "+15550100199", with the plus kept at the front. Letters pass through too, so "555-TAXI" becomes "555TAXI", which still fits the documented format.

Two edge cases deserve a decision. A null number is handed to addItem today, and I keep that the same with the option on: the helper returns null for null, so switching the option on does not introduce a failure of its own in this class. A string made only of separators, such as "---", comes out empty and is sent as an empty number. I don't refuse it, because this method has never judged numbers and a new exception or a silent skip of the request would be a different feature; the completion event would then also need a rule of its own.

Some comments have to move with the behaviour. The parameter text of the two-argument method should now say that the number is passed on as given, punctuation included, since that has become the difference between the two forms. The comment before the send needs a qualification, because the number may by then have had its separators removed, although its format is still not checked. The overload itself causes no ambiguity, as the two forms differ in their number of arguments, so existing source keeps resolving to the same method.

A test should pin the value under "number" for both forms: unchanged through the two-argument call and with false, stripped with true. It should include one input with every separator in it, one with a plus, star, hash and comma that must all survive, one with no separators that comes out equal to what went in, and null. It is also worth asserting that the action remains "dial" and that the completion event handed in is the one passed to the registrar, since the old entry point now reaches the send through the new one.

@@ -17,6 +17,12 @@
  */
 public class PhoneServices extends Services
 {
+    /**
+     * Characters that only group the digits or letters of a written telephone
+     * number, and can be removed on request before the number is sent.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     private PhoneServices()
     {
     }
@@ -26,22 +32,68 @@
      *
      * @param number is the number to call.  It should be of the format
      *               accepted by the telephone - either numeric, or simple
-     *               letters
+     *               letters.  It is passed on exactly as given, including any
+     *               punctuation
      * @param completion is the Event to be delivered when the compose pane is
      *        closed.
      */
     public static void composeCall(String number,
                                    Event  completion)
     {
+        composeCall(number, false, completion);
+    }
+
+    /**
+     * Sends a message to the system to compose a telephone call, optionally
+     * removing the punctuation of a written number first, so that
+     * "(555) 010-0199" is sent as "5550100199".
+     *
+     * @param number is the number to call
+     * @param stripSeparators is true to remove spaces, hyphens, periods,
+     *        parentheses and slashes from the number before it is sent, or
+     *        false to send it as given.  All other characters are kept
+     * @param completion is the Event to be delivered when the compose pane is
+     *        closed.
+     */
+    public static void composeCall(String  number,
+                                   boolean stripSeparators,
+                                   Event   completion)
+    {
         IPCMessage    message = new IPCMessage();
 
         // The system side reads the keys "action" and "number" from this request.
         message.addItem("action", "dial");
-        message.addItem("number", number);
+        message.addItem("number", stripSeparators ? removeSeparators(number) : number);
 
-        // The request goes to the "telephone" registrant; nothing is checked about the number's
-        // format here.
+        // The request goes to the "telephone" registrant; apart from the requested removal of
+        // separators, nothing is checked or changed about the number's format here.
         Registrar.sendMessage("telephone", message, completion);
+    }
+
+    /**
+     * Removes the characters in NUMBER_SEPARATORS from a number.  A null
+     * number is returned as null.
+     */
+    private static String removeSeparators(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuffer    remaining = new StringBuffer(number.length());
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char    c = number.charAt(i);
+
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                remaining.append(c);
+            }
+        }
+
+        return remaining.toString();
     }
 
     /*** Internal functions that need to be public, but not accessible
